The tablet quick links grid builds a brand-new cell every time it asks for one and ignores the cell the grid hands back for recycling. The same icon view is also looked up twice. Cells should be reused and refilled in place, with the same caption, description, icon and click action for each position as today, so scrolling the 24-item grid stays cheap.

Today getView ignores convertView. Each call inflates grid_quick_links_layout with a null root and finds the caption and icon views. The switch then sets the caption, the content description and a listener for the position. After the listeners are attached, getView calls findViewById(R.id.icon_image) a second time into a variable called im and sets the drawable from ids[position] on it. That second lookup returns the same view as imgView, so it only adds noise. Dropping convertView goes against the usual adapter idiom. Every scroll inflates another cell, and the cells the grid already holds are thrown away.

My plan is to start from convertView and inflate only when it is null. The null root stays, because the existing comment relies on it to leave sizing to the grid, and passing the parent would change how cells are measured. A reused cell is completely refilled: every case sets the text, the description and a listener, and the padding, clickable flag and image are applied on every call as well. I considered a tag-based view holder to skip the findViewById calls. For a cell with two views, though, the lookups are cheap, and a holder would need a new nested type for very little gain. Simply reusing the view fixes the real waste. At the end of getView I use imgView for setImageResource and drop im with its comment.

Reuse brings one new risk. The current code attaches listeners only when listener is non-null. A recycled cell that falls through the switch would then keep the click action of the position it showed earlier. At present all 24 positions have a case and getCount returns ids.length, so listener is never null in practice. Still, the guard would become a trap the next time someone adds an icon without a case. I will therefore always call setOnClickListener on both the cell and the image. When no case matches, the listener passed is null and clears the old handler. A view that setClickable or an earlier listener made clickable stays clickable, but a tap then does nothing, which matches what an unmatched cell does today. The comment on the null listener has to be rewritten to match.

Example: the grid asks for position 20 and passes back a cell that last showed position 3. Right now a fresh view is inflated and the Choke cell is discarded. After the change, that same view comes back with the caption "Fever", the description "Fever", the q_fever100 icon and a listener that opens article "604". For position 4 with convertView null, both versions inflate a new cell with the caption "Crash", the q_car100 icon and openAccidentMachine.

A test should call getView with a previously returned cell and check that the same instance comes back. It should also check that the caption and click action on that instance now belong to the new position. The existing mode check that refers to this adapter is unaffected, and the constructor stays as it is.

@@ -85,10 +85,14 @@
 	// Inflates a quick link cell with caption, icon and click action for the position
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OnClickListener listener = null;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// convertView is not reused, so every call builds a new cell. Inflating with a null root
-		// drops the root element's layout parameters from the parent, leaving sizing to the grid.
-		View linearLayout = inflater.inflate(R.layout.grid_quick_links_layout, null);
+		// A cell handed back by the grid already holds the layout, so it is refilled in place and
+		// only a missing cell is inflated. Inflating with a null root drops the root element's
+		// layout parameters from the parent, leaving sizing to the grid.
+		View linearLayout = convertView;
+		if (linearLayout == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			linearLayout = inflater.inflate(R.layout.grid_quick_links_layout, null);
+		}
 		TextView t11 = (TextView) linearLayout.findViewById(R.id.sg_text11);
 		ImageView imgView = (ImageView) linearLayout.findViewById(R.id.icon_image);
 		imgView.setPadding(10,10,10,10);
@@ -342,16 +346,14 @@
 			};			
 			break;			
 		}
-    	// listener stays null only when no case matched the position, in which case the cell is
-    	// shown without a click handler.
-    	if(listener != null){
-    		linearLayout.setOnClickListener(listener);
-    		imgView.setOnClickListener(listener);
-    	}
-		// Same view as imgView; its drawable is set after the listeners, from ids at the position
-		// index.
-		ImageView im = (ImageView) linearLayout.findViewById(R.id.icon_image);
-		im.setImageResource(ids[position]);
+		// Both listeners are always replaced, so a recycled cell never keeps the action of the
+		// position it showed before. listener is null only when no case matched the position,
+		// which leaves the cell without a click handler.
+		linearLayout.setOnClickListener(listener);
+		imgView.setOnClickListener(listener);
+		// The drawable comes from ids at the position index, set on the same view the switch
+		// filled.
+		imgView.setImageResource(ids[position]);
 		return linearLayout; 
 	}
 }
